The depart_employee table can link one voip to several departs, and it can hold the same voip and depart pair more than once, because the batch insert never checks for rows that already exist. The readers in this manager do not allow for either case. The hidden-voip list can repeat a voip. The subtree member count counts rows, not people. The department list can split one depart into several beans and can show a person twice. A hospital-unit subtree can also list a person once for each depart they belong to. Each person should appear once, and each depart should appear once.

The table is a plain link between a voip and a depart_id. Nothing in this manager stops one voip from being tied to more than one depart. insertOrUpdate checks only the exact voip and depart pair. The batch insert writes every map entry with no existence check, so running it twice over the same data probably leaves duplicate pairs, unless the table definition has a unique constraint I have not confirmed. Every reader here, though, behaves as if each row stood for a distinct person in a distinct place. The result is a set of small over-counts and repeats that users see in the people picker and in department counts.

The first case is queryUnvisibleVoips. It selects whole rows for the listed depart ids and appends each row's voip followed by a comma. Its own comment admits that a voip linked to two of the listed departs appears twice. EmployeeSQLManager returns that string to its callers, so the repeat leaks upward. Asking SQLite for distinct voips fixes this at the source. The string-building loop stays as it is: a trailing comma after each voip, then the final character is trimmed when at least one row was read. For departs 1 and 2, where voip a sits in both and voip b sits in 2, the method returns "a,a,b" today, possibly in another order. With distinct it returns "a,b". I do not deduplicate in Java. The query is the natural place, and the loop would not change at all.

The second case is queryChildCountByDepartId. The recursive CTE collects the depart and all its descendants, and the outer query is count(*) over depart_employee rows whose depart_id is in that set. Its comment says so too: a voip linked to two departs in the subtree is counted twice. DepartSQLManager calls this for each depart to show how many members sit under it, so the number should count people. Counting distinct voip gives that. For a chain in which depart 1 has child 2, voip x sits in both and y sits in 1, the count for "1" is 3 today and 2 afterwards. count(distinct voip) ignores NULL voips, whereas count(*) counted their rows. insertOrUpdate refuses an empty voip, and binding a null key in the batch insert would fail, so such rows should not exist. Ignoring them is also the right answer for a people count.

The third case is getDepartEmployees, and it needs the largest rework. The loop groups rows into beans by runs of equal depart_id, using last_depart_id and current_depart_id. A new bean starts whenever the id changes. The ordering lives only inside the subquery ("order by abs(depart_id)"), while the outer query is a chain of left joins with no order by. SQLite does not promise that the joined rows come out in that order. When a depart's rows are not adjacent, the existing comment notes that they produce two separate beans. For ids 3, 5, 3 carrying voips a, b, c, the list today is three beans: 3 with {a}, 5 with {b}, and 3 again with {c}. When the same voip and depart pair is stored twice, the bean gets the same PersonBean twice.

I could fix the ordering by adding an outer order by. That would group rows reliably, but it would also reorder the beans callers receive, and it would do nothing about duplicate pairs. Instead I key the beans by depart_id in a HashMap and add each bean to the result list when it is first created. The list keeps first-appearance order, so for inputs that happen to be adjacent today the output order is unchanged. A second map from depart_id to a set of voips already placed lets a repeated voip in the same depart be skipped. With the new code, the 3, 5, 3 example gives two beans: 3 with {a, c} and 5 with {b}. A duplicated 3/a row gives bean 3 with a single a.

The indicator handling in that loop is untouched. Each non-empty voip read is still recorded as false when it is absent, even for a row that is skipped as a duplicate. That matches today's behaviour, since today every row goes through that block. The name and id of a bean now come from the first row of that depart, not from the latest row of the run. Both come from the same depart row, so they cannot differ.

One behaviour changes slightly on failure. Today, if an exception interrupts the cursor loop, departBeans keeps only the beans already closed by an id change, and the open bean is lost. Now every bean goes into the list the moment it is created, so a partial result also keeps the bean being filled. The class still falls back to a partial list, and that list is a little more complete. The old tail check that added the open bean only when last_depart_id was not -1 goes away. The new code never creates a bean without a row, so an empty cursor still yields an empty list rather than one blank bean.

The fourth case is addPerson, which walks a hospital-unit depart tree depth-first. It closes the child cursor before recursing, then adds the depart's own users who pass isDoctor to the shared departBean. A doctor linked to two departs in the same subtree becomes two PersonBeans in one bean. There is no getter on DepartBean here to check against, so the walk needs to carry its own record of the voips it has already added.

SelectHosUnitPeopleAct calls addPerson with four arguments, so the public signature must stay. The public method keeps the null check on departBean and its log line, then hands over to a private overload that takes one extra Set of added voips. That private method does the cursor work and the recursion, passing the same set down to every child, so the whole subtree shares one record. A voip becomes a person only when isDoctor accepts it and it is new to the set. The isDoctor test comes first, so the set only ever holds voips that were actually added.

The indicator block in addPerson stays exactly as it is: every non-empty voip goes in, and a null indicator is skipped. The set is created fresh on each public call. If a caller calls addPerson several times into the same departBean for sibling top-level departs, duplicates across those separate calls would remain. Removing those would need knowledge of the bean's contents, which this class does not have, and the Javadoc should say the once-only rule holds within one call.

Making addPerson safe against a p_id cycle is out of scope. That is a separate robustness concern, and this work is only about people being listed once.

The comments have to follow the code. The queryUnvisibleVoips note about a voip appearing twice becomes a note that each voip appears once. The CTE comment in queryChildCountByDepartId now says the count is of distinct voips. The long comment on run-based grouping in getDepartEmployees is replaced by one describing the keyed beans. The trailing comment about the open bean goes with the code it described. The addPerson Javadoc gains the once-per-call rule. The new code needs java.util.HashSet and java.util.Set, so both imports are added. HashMap and Map are already imported.

A test should pin each case with a small in-memory database. For queryUnvisibleVoips, put a voip in two listed departs and expect it once, with no trailing comma. For the count, build a two-level chain with one voip in both levels and expect 1, not 2. For getDepartEmployees, return rows for departs 3, 5, 3 and expect two beans in the order 3 then 5, with bean 3 holding both persons. Also insert the same pair twice and expect one person, while the indicator still holds that voip as false. For addPerson, link a doctor voip to a parent and its child and expect a single PersonBean, with indicator behaviour unchanged and a null departBean still logged and ignored.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -129,7 +131,8 @@
                 }
                 placeholders.append("?");
             }
-            String sql = String.format("select * from %s where %s in (%s)",
+            // distinct keeps a voip linked to several of the listed departs to a single row.
+            String sql = String.format("select distinct voip from %s where %s in (%s)",
                     "depart_employee",
                     "depart_id",
                     placeholders.toString()
@@ -140,7 +143,7 @@
                 while (cursor.moveToNext()) {
                     String voip = cursor.getString(cursor.getColumnIndex("voip"));
                     // Each voip is followed by a comma. A voip linked to two of the listed departs
-                    // appears twice.
+                    // appears only once, since the query returns distinct voips.
                     voips += voip + ",";
                 }
                 // This runs only when at least one row was read, so the string is never empty
@@ -194,8 +197,8 @@
         int childCount = 0;
         // The recursive CTE starts at the given depart and repeatedly adds departs whose p_id is
         // an id already found. For a chain 1→2→3 and depart_id "1", tmp is {1,2,3}. The count is
-        // of rows, so a voip linked to two departs in that set is counted twice.
-        String sql = "select count(*) " +
+        // of distinct voips, so a voip linked to two departs in that set is counted once.
+        String sql = "select count(distinct voip) " +
                 "from depart_employee " +
                 "where depart_id in (" +
                 "with recursive tmp as (" +
@@ -355,20 +358,25 @@
         String[] args = {String.valueOf(AccountSQLManager.getInstance().getUserIdentity()), mHosId};
         Cursor cursor = null;
         try {
-            int last_depart_id = -1, current_depart_id = -1;
-
             // A null indicator is replaced by a local map, so the caller then gets no record of
             // the voips seen.
             if (indicator == null) {
                 indicator = new HashMap<>();
             }
 
+            // One bean per depart_id, added to the list when its depart first appears, so rows of
+            // one depart land in a single bean even when they are not adjacent. For ids 3,5,3,
+            // bean 3 gets both of its persons and bean 5 follows it.
+            Map<Integer, DepartBean> beansById = new HashMap<>();
+            // The voips already placed in each depart, so a voip joined twice to the same depart
+            // becomes one person.
+            Map<Integer, Set<String>> voipsById = new HashMap<>();
+
             SQLiteDatabase db = obtainDB();
             cursor = db.rawQuery(sql, args);
-            DepartBean bean = new DepartBean();
             while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 
-                current_depart_id = cursor.getInt(cursor.getColumnIndex("depart_id"));
+                int current_depart_id = cursor.getInt(cursor.getColumnIndex("depart_id"));
                 String departName = cursor.getString(cursor.getColumnIndex("depart_name"));
                 String voip = cursor.getString(cursor.getColumnIndex("voip"));
                 String photo = cursor.getString(cursor.getColumnIndex("photo"));
@@ -383,30 +391,21 @@
                     }
                 }
 
-                // Rows are grouped into beans by runs of equal depart_id. For ids 3,3,5, bean 3
-                // gets two persons; when 5 arrives, bean 3 is added and bean 5 is started. A
-                // depart whose rows are not adjacent produces two separate beans.
-                if (last_depart_id == -1 || last_depart_id == current_depart_id) {
-                    //相同科室或者第一次进来
-                    bean.setName(departName);
-                    bean.setDepartId(current_depart_id);
-                    last_depart_id = current_depart_id;
-                } else if (last_depart_id != current_depart_id) {
-                    //不同科室才去增加bean
-                    departBeans.add(bean);
+                DepartBean bean = beansById.get(current_depart_id);
+                if (bean == null) {
+                    // 第一次遇到该科室才增加bean
                     bean = new DepartBean();
                     bean.setName(departName);
                     bean.setDepartId(current_depart_id);
-                    last_depart_id = current_depart_id;
-                }
-                PersonBean personBean = getPersonBean(voip, user_name, photo);
-                bean.addPersonBean(personBean);
-
-            }
-            // The bean still open after the loop is added only if at least one row was read.
-            // Otherwise the list stays empty rather than holding one blank bean.
-            if (last_depart_id != -1) {
-                departBeans.add(bean);
+                    beansById.put(current_depart_id, bean);
+                    voipsById.put(current_depart_id, new HashSet<String>());
+                    departBeans.add(bean);
+                }
+                if (voipsById.get(current_depart_id).add(voip)) {
+                    PersonBean personBean = getPersonBean(voip, user_name, photo);
+                    bean.addPersonBean(personBean);
+                }
+
             }
 
         } catch (Exception e) {
@@ -460,13 +459,22 @@
     /**
      * Works depth-first: it collects the direct child ids, closes that cursor, recurses into each
      * child, and then adds this depart's own users. As a result, departBean gathers persons from
-     * the whole subtree, with descendants before the depart's own users.
+     * the whole subtree, with descendants before the depart's own users. Within one call, a voip
+     * linked to several departs of the subtree becomes a single person.
      */
     public void addPerson(int departId, String hosOrUnitId, DepartBean departBean, HashMap<String, Boolean> indicator) {
         if (departBean == null) {
             L.e("addPerson--医联体科室查找子科室人员出问题了，速看是否是数据问题");
             return;
         }
+        addPerson(departId, hosOrUnitId, departBean, indicator, new HashSet<String>());
+    }
+
+    /**
+     * Does the walk for the public addPerson. addedVoips is shared by the whole recursion and
+     * holds every voip already turned into a person.
+     */
+    private void addPerson(int departId, String hosOrUnitId, DepartBean departBean, HashMap<String, Boolean> indicator, Set<String> addedVoips) {
         // Child ids are collected into a list first, so the cursor is closed before the nested
         // queries run.
         List<Integer> childDepartIds = new ArrayList<>();
@@ -493,7 +501,7 @@
         }
 
         for (int childDepartId : childDepartIds) {
-            addPerson(childDepartId, hosOrUnitId, departBean, indicator);
+            addPerson(childDepartId, hosOrUnitId, departBean, indicator, addedVoips);
         }
 
         try {
@@ -524,8 +532,9 @@
                         }
                     }
 
+                    // A voip already added from another depart of the subtree is skipped.
                     if (!TextUtils.isEmpty(voip)) {
-                        if (DoctorStatueOrVipRelationUtil.getInstance().isDoctor(voip)) {
+                        if (DoctorStatueOrVipRelationUtil.getInstance().isDoctor(voip) && addedVoips.add(voip)) {
                             PersonBean bean = getPersonBean(voip, user_name, photo);
                             departBean.addPersonBean(bean);
                         }
